The card menu popup behaves identically wherever it opens. Its push row always tells the push screen that it came from caller 351, so that screen cannot tell which page the user came from. Both rows always appear too, even when the opening page has no action for the second one and a tap there merely closes the menu.

Let each page supply its own caller code and choose which of the two rows to offer. Asking for a menu with no rows should be rejected. Pages that specify nothing must keep today's code and both rows.

The push row builds a Bundle, writes the integer 351 under extra_jumpfrom_where and starts CardPushTabActivity. The comment beside that line says the target reads the key to know which caller opened it. The value is a literal, though, so the key carries no real information: every instance of this popup sends the same number. CardMainActivity and CardMainTabActivity both construct the popup, so two different pages are already indistinguishable on arrival.

The second weakness is in the rows themselves. onCreate looks up both as local variables and nothing there decides whether either should be offered. The field comment on doSomeThingListener admits the consequence: with a null listener the second row only dismisses the popup. For the user that is a menu item that does nothing. A page with no use for that row has no way to leave it out.

Both gaps share a cause: the popup takes a context, an activity and a listener, and nothing that describes the menu itself. I want that description to belong to the instance, with defaults equal to what is fixed today. The caller code becomes a field starting at 351, and two booleans, both starting at true, say which rows are offered.

The obvious alternative is a longer constructor. I decide against it because the existing one already has three parameters, and adding an int and two adjacent booleans makes call sites hard to read. It also forces a page that only wants another code to spell out the row choices. Chained setters that return the popup fit better, because the configured object can still be passed directly to asCustom, and the present constructor keeps its signature.

Another option is to hide the second row automatically whenever the listener is null. It is tempting, but it silently alters what a null listener means now, and the field comment documents that meaning. A page might also want to drop the push row, which a null listener cannot express. So I keep the null behaviour for a row that is shown and make visibility an explicit choice.

The two row choices go into one method because they constrain each other. With both hidden, the popup would open with neither row, leaving the user something to dismiss and nothing to pick. That can only be a programming mistake, so I throw IllegalArgumentException before storing either value. A rejected request therefore leaves the previous choice intact. With two separate setters, swapping from one row to the other could pass through an empty state and fail depending on call order.

Timing needs care. A page configures the popup right after constructing it, when onCreate has not run and the row views do not exist. The setter therefore has to store the choice and let onCreate apply it. Pages also keep a popup in a field, so a later call on an already created instance is conceivable. I turn the two local variables into fields and use one helper that applies the visibility, called from both the setter and onCreate. While the views are null it simply returns.

That early return must not mask a broken layout. The comment in onCreate says that neither view is null-checked before a listener is set, so a missing id makes onCreate fail. This remains true: if an id is absent, the helper returns without complaint, and onCreate still goes on to set a listener on the null view. I keep the click listeners attached to hidden rows as well, since a GONE view receives no taps and a row shown again later works without further wiring.

I use GONE rather than INVISIBLE so that the hidden row takes no space. The choice is applied in onCreate, which probably runs before the popup library measures and positions the content, so the first showing should come out at the right size. I have to check that on a device. Changing the rows while the menu is already open may leave it placed for its old height, so the method's comment asks for the call before showing. The caller code has no such limit, because the click handler reads it at the moment of the tap.

Two examples make the difference concrete. Suppose a page wants to identify itself as 352: at present the bundle holds extra_jumpfrom_where = 351 whatever the page does, and afterwards setJumpFromWhere(352) makes it hold 352. Suppose a page passes a null listener and asks for setShownRows(true, false): at present both rows appear and the second only closes the menu, while afterwards only the push row is visible. A page that calls neither method still sends 351 and shows both rows.

I do not validate the caller code. Which numbers CardPushTabActivity understands is its own concern, and it probably branches on a few known values, so any page that picks a new code should check how that screen treats it. Duplicating a list of accepted codes here would only give the two places a chance to drift apart. The key string stays exactly as it is and merely gets a name, since the receiving screen depends on it.

Tests should pin the defaults first: a popup built with the existing constructor sends 351 and leaves both rows VISIBLE after onCreate. Next, a custom code should reach the bundle, including one set after creation. Each single-row choice should give one VISIBLE and one GONE view, whether it is made before or after onCreate. Finally, setShownRows(false, false) should throw and leave the earlier visibility unchanged. The comment at the top of the source also needs rewording, as it promises two rows and the fixed code 351.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu popup with two rows. The push row opens CardPushTabActivity with the caller code
- * 351 in its extras. The other row hands control to the DoSomeThingListener passed in by the
- * caller. Both rows dismiss the popup after acting.
+ * Shows a menu popup with up to two rows. The push row opens CardPushTabActivity with a caller
+ * code in its extras: 351 unless the page sets its own. The other row hands control to the
+ * DoSomeThingListener passed in by the caller. Both rows dismiss the popup after acting. A page
+ * may leave out one of the rows.
  */
 package com.minonix.carhome.ui.care;
 
@@ -22,13 +23,30 @@
 
 public class CustomAttachPopupBg extends AttachPopupView {
 
+    private static final String EXTRA_JUMPFROM_WHERE = "extra_jumpfrom_where";
+
+    /**
+     * Caller code sent by the push row when the page sets none of its own.
+     */
+    private static final int DEFAULT_JUMPFROM_WHERE = 351;
+
     private Context mContext;
     private Activity mActivity;
 
     /**
-     * May be null; in that case the second row only dismisses the popup.
+     * May be null; in that case the second row, if shown, only dismisses the popup.
      */
     private DoSomeThingListener doSomeThingListener;
+
+    private int jumpFromWhere = DEFAULT_JUMPFROM_WHERE;
+    private boolean showPushRow = true;
+    private boolean showDistQrcodeRow = true;
+
+    /**
+     * Both rows are null until onCreate has run.
+     */
+    private LinearLayout linearLayoutPush;
+    private LinearLayout linearLayoutDist_qrcode;
 
     public CustomAttachPopupBg(@NonNull Context context, Activity activity, DoSomeThingListener doSomeThingListener) {
         super(context);
@@ -39,22 +57,45 @@
         this.doSomeThingListener = doSomeThingListener;
     }
 
+    /**
+     * Sets the caller code that the push row hands to the target screen. It is read on each tap.
+     */
+    public CustomAttachPopupBg setJumpFromWhere(int jumpFromWhere) {
+        this.jumpFromWhere = jumpFromWhere;
+        return this;
+    }
+
+    /**
+     * Chooses the rows the menu offers; at least one has to stay. Call it before showing the
+     * popup, since an open popup may keep the position it got for its old height.
+     */
+    public CustomAttachPopupBg setShownRows(boolean showPushRow, boolean showDistQrcodeRow) {
+        if (!showPushRow && !showDistQrcodeRow) {
+            throw new IllegalArgumentException("at least one row must be shown");
+        }
+        this.showPushRow = showPushRow;
+        this.showDistQrcodeRow = showDistQrcodeRow;
+        applyShownRows();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         // Neither view is null-checked before a listener is set, so the layout must contain both
         // ids or onCreate fails.
-        LinearLayout linearLayoutPush = findViewById(R.id.linearlayout_push);//福利推送跳转
-        LinearLayout linearLayoutDist_qrcode = findViewById(R.id.linearlayout_dist_qrcode);
+        linearLayoutPush = findViewById(R.id.linearlayout_push);//福利推送跳转
+        linearLayoutDist_qrcode = findViewById(R.id.linearlayout_dist_qrcode);
+
+        applyShownRows();
 
         linearLayoutPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundleObject = new Bundle();
                 // The target screen reads this key to know which caller opened it.
-                bundleObject.putInt("extra_jumpfrom_where",
-                        351);
+                bundleObject.putInt(EXTRA_JUMPFROM_WHERE, jumpFromWhere);
 
                 ActivityUtils.startActivity(bundleObject, CardPushTabActivity.class);
 
@@ -75,6 +116,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the rows as chosen. Does nothing until onCreate has looked them up.
+     */
+    private void applyShownRows() {
+        if (linearLayoutPush == null || linearLayoutDist_qrcode == null) {
+            return;
+        }
+        linearLayoutPush.setVisibility(showPushRow ? View.VISIBLE : View.GONE);
+        linearLayoutDist_qrcode.setVisibility(showDistQrcodeRow ? View.VISIBLE : View.GONE);
     }
 
     private void openMain() {
